In the row with the scroll to top, migrate and scroll to bottom buttons, the choice between the caller's click action and the do-nothing-else stand-in for a disabled button is written out in full three times. The copies differ only in their values, so any correction has to be repeated by hand, and migrate tests its list twice, once for the click and once for the enabled state. State that choice once and let all three buttons share it. Each button must keep its present click action, enabled state and remembered state, and callers should notice nothing.

The kind 1 branch composes three buttons, and each has to settle what a click does before it calls MangaBottomActionMenuKt.Button. If the button is usable, the caller's callback goes through. If it is not, a remembered DomainModuleLambda42 takes its place. That rule is simple, yet it is spelled out as a thirteen-line if/else for every button, and the three versions have exactly the same shape.

What varies is small: the condition, the callback, two replace group keys and the number given to DomainModuleLambda42. For the top button these are canScrollToTop, onScrollToTop, -1459871147, -1459814882 and 18. Migrate uses items.isNotEmpty(), onMigrate, -1459436341, -1459370466 and 19. The bottom button uses canScrollToBottom, onScrollToBottom, -1458964366, -1458905218 and 20. Everything else is repetition, which makes these differences hard to spot and a slip in one copy easy to miss.

The repetition also shapes the top of the branch. onScrollToTop, onMigrate and onScrollToBottom are declared with var only because the disabled path overwrites them further down. From that point a name that reads like the caller's callback may hold the stand-in instead. I want those three names to mean what the caller passed for the whole branch, and a separate name to mean what the button is actually given.

So I add one private function, clickOrDisabled, which takes the composer, the enabled flag, the callback, the two group keys and the number for the stand-in, and returns the handler to use. Each button calls it once and stores the result in onTopClick, onMigrateClick or onBottomClick. The three callbacks then become val, since nothing reassigns them any more.

The group calls are the part that needs care. The present code opens a replace group on both paths, even though the enabled one has nothing in it, and the remembered slot lives only inside the disabled group. I keep that exactly: with enabled true the function starts the enabled group, ends it and returns onClick; with enabled false it starts the other group, reads the slot, fills it if it is empty, ends the group and returns the stored value. Both paths leave their group closed before returning.

I considered dropping the explicit keys and always remembering the stand-in, whether or not the button is enabled. That would be shorter, but it would put a slot in the composition on the enabled path, where there is none today, and it would change when the stand-in is created and discarded. This work is meant to remove copies, not to alter composition behaviour, so the keys travel as arguments with their current values.

Another option is a larger function that draws a complete button, including its text, icon and press state. I decide against it. The icons come from different providers, and such a function would need a longer parameter list and would have to name the icon type, which these lines leave to inference. Settling the click is a self-contained step with a plain function type going in and coming out, so it makes a cleaner boundary. The Button calls stay where they are and remain easy to compare.

Migrate has one extra wrinkle. The other two buttons read a flag into a local and use it both for the branch and for the enabled argument, whereas migrate calls items.isNotEmpty() in the condition and then again in the Button call. I introduce canMigrate so that a single value decides both. With an ordinary list the result is the same as now, and the handler and the enabled state can no longer be worked out from separate reads.

Take a composition with canScrollToTop false. Under the present lines the else path starts group -1459814882, finds an empty slot on first composition, stores DomainModuleLambda42(18), assigns it to onScrollToTop and passes it to Button along with false. Under the new lines clickOrDisabled receives false, -1459814882 and 18, performs the same composer calls in the same order, and returns that object as onTopClick, again with false as the enabled argument. On a later pass with the flag still false, the slot is no longer empty and the stored object is returned.

Now take migrate with one entry in items. Today the condition is true, group -1459436341 is opened and closed, and onMigrate reaches Button unchanged with true. Afterwards canMigrate is true, the same empty group is opened and closed, and onMigrateClick is the very callback the caller supplied. With an empty list, both versions use group -1459370466 and DomainModuleLambda42(19), and the button is disabled.

A flag that flips between passes deserves a thought as well. When canScrollToBottom goes from false to true, the composer meets key -1458964366 where it previously met -1458905218, so the disabled group is replaced together with its slot. Going back the other way builds a fresh DomainModuleLambda42(20). Since the keys stay distinct for each button and each path, that replacement works as it does now.

Moving a rememberedValue call into a function does not by itself disturb slot matching, because the composer goes by the order of the calls it receives and not by which Kotlin function makes them. However, the existing comment warns about calls anywhere below it, and one of them now sits in clickOrDisabled. I extend the warning to name that function, so that nobody treats it as a safe place to add another remembered value. The explanation of the two groups moves to the function's own documentation, and the comments at the buttons shrink to what is particular to each.

clickOrDisabled is an ordinary private member and not a composable, which matches how this branch already works: it receives the ComposerImpl and drives it directly. It compares against Composer.Companion.Empty itself, so the sentinel does not have to be passed in, and no new import is needed. The constructors and their stored slots are unaffected, so what callers hand over is still interpreted in the same way.

A test should go through the kind 1 constructor and pin down the pairing of click and enabled state for each button. With both flags true and a non-empty list, every click should reach its own callback and no other. With everything false and an empty list, all three buttons should be disabled and none of the callbacks should fire. I would also toggle a single flag across recompositions and check that its button switches over while the other two keep their behaviour, because a mixed-up key or a callback passed to the wrong button is the likeliest mistake here.

@@ -151,10 +151,10 @@
             }
             1 -> {
                 val scope = this.target as CoroutineScope
-                var onScrollToTop = this.firstAction as () -> Unit
+                val onScrollToTop = this.firstAction as () -> Unit
                 val items = this.middleArg as List<*>
-                var onMigrate = this.secondAction as () -> Unit
-                var onScrollToBottom = this.lastArg as () -> Unit
+                val onMigrate = this.secondAction as () -> Unit
+                val onScrollToBottom = this.lastArg as () -> Unit
                 val composerImpl = composer as ComposerImpl
                 val changedFlags = changed as Int
                 // The second argument is false only when the low two bits of changed equal 2:
@@ -164,8 +164,8 @@
                     val hapticFeedback = composerImpl.consume(CompositionLocalsKt.LocalHapticFeedback) as HapticFeedback
                     val empty = Composer.Companion.Empty
                     // Remembered slots are matched by the order of calls within this group, so
-                    // adding, removing or reordering rememberedValue calls anywhere below would
-                    // hand stored values to the wrong reader.
+                    // adding, removing or reordering rememberedValue calls anywhere below, or in
+                    // clickOrDisabled, would hand stored values to the wrong reader.
                     var rememberedStates = composerImpl.rememberedValue()
                     if (rememberedStates == empty) {
                         // Holds one flag per button, indexed 0 for top, 1 for migrate and 2 for
@@ -253,27 +253,15 @@
                     }
                     val onScrollToTopPress = rememberedTopPress as () -> Unit
                     val canScrollToTop = this.firstFlag
-                    // When scrolling up is possible, the caller's onScrollToTop is kept and the
-                    // group stays empty. Otherwise a remembered DomainModuleLambda42(18) replaces
-                    // it. The two branches use separate replace groups, so the remembered slot
-                    // exists only while the disabled branch is active.
-                    if (canScrollToTop) {
-                        composerImpl.startReplaceGroup(-1459871147)
-                        composerImpl.end(false)
-                    } else {
-                        composerImpl.startReplaceGroup(-1459814882)
-                        var disabledClick = composerImpl.rememberedValue()
-                        if (disabledClick == empty) {
-                            disabledClick = DomainModuleLambda42(18)
-                            composerImpl.updateRememberedValue(disabledClick)
-                        }
-                        onScrollToTop = disabledClick as () -> Unit
-                        composerImpl.end(false)
-                    }
-                    // canScrollToTop is passed as the enabled flag, so the click handler and the
-                    // enabled state both come from the same branch above.
+                    // When scrolling up is not possible, a remembered DomainModuleLambda42(18)
+                    // takes the place of the caller's onScrollToTop.
+                    val onTopClick = clickOrDisabled(
+                        composerImpl, canScrollToTop, onScrollToTop, -1459871147, -1459814882, 18,
+                    )
+                    // canScrollToTop is also passed as the enabled flag, so the click handler and
+                    // the enabled state follow the same value.
                     MangaBottomActionMenuKt.Button(
-                        scrollToTopText, verticalAlignTop, scrollToTopState, onScrollToTopPress, onScrollToTop,
+                        scrollToTopText, verticalAlignTop, scrollToTopState, onScrollToTopPress, onTopClick,
                         canScrollToTop, null, composerImpl, 6, 64,
                     )
 
@@ -290,24 +278,14 @@
                     }
                     val onMigratePress = rememberedMigratePress as () -> Unit
                     // Migrate is enabled only when items has at least one entry. An empty list
-                    // swaps DomainModuleLambda42(19) in for onMigrate, and the same isNotEmpty
-                    // result becomes the Button's enabled flag.
-                    if (items.isNotEmpty()) {
-                        composerImpl.startReplaceGroup(-1459436341)
-                        composerImpl.end(false)
-                    } else {
-                        composerImpl.startReplaceGroup(-1459370466)
-                        var disabledClick = composerImpl.rememberedValue()
-                        if (disabledClick == empty) {
-                            disabledClick = DomainModuleLambda42(19)
-                            composerImpl.updateRememberedValue(disabledClick)
-                        }
-                        onMigrate = disabledClick as () -> Unit
-                        composerImpl.end(false)
-                    }
+                    // swaps DomainModuleLambda42(19) in for onMigrate.
+                    val canMigrate = items.isNotEmpty()
+                    val onMigrateClick = clickOrDisabled(
+                        composerImpl, canMigrate, onMigrate, -1459436341, -1459370466, 19,
+                    )
                     MangaBottomActionMenuKt.Button(
-                        migrateText, findReplace, migrateState, onMigratePress, onMigrate,
-                        items.isNotEmpty(), null, composerImpl, 6, 64,
+                        migrateText, findReplace, migrateState, onMigratePress, onMigrateClick,
+                        canMigrate, null, composerImpl, 6, 64,
                     )
 
                     val scrollToBottomText = LocalizeKt.stringResource(
@@ -325,25 +303,13 @@
                     }
                     val onScrollToBottomPress = rememberedBottomPress as () -> Unit
                     val canScrollToBottom = this.secondFlag
-                    // Mirrors the top button, using secondFlag (canScrollToBottom) to choose
-                    // between the caller's onScrollToBottom and a remembered
-                    // DomainModuleLambda42(20).
-                    if (canScrollToBottom) {
-                        composerImpl.startReplaceGroup(-1458964366)
-                        composerImpl.end(false)
-                    } else {
-                        composerImpl.startReplaceGroup(-1458905218)
-                        var disabledClick = composerImpl.rememberedValue()
-                        if (disabledClick == empty) {
-                            disabledClick = DomainModuleLambda42(20)
-                            composerImpl.updateRememberedValue(disabledClick)
-                        }
-                        onScrollToBottom = disabledClick as () -> Unit
-                        composerImpl.end(false)
-                    }
+                    // Mirrors the top button, with DomainModuleLambda42(20) as the stand-in.
+                    val onBottomClick = clickOrDisabled(
+                        composerImpl, canScrollToBottom, onScrollToBottom, -1458964366, -1458905218, 20,
+                    )
                     MangaBottomActionMenuKt.Button(
                         scrollToBottomText, verticalAlignBottom, scrollToBottomState, onScrollToBottomPress,
-                        onScrollToBottom, canScrollToBottom, null, composerImpl, 6, 64,
+                        onBottomClick, canScrollToBottom, null, composerImpl, 6, 64,
                     )
                     // Closes the row node opened by startReusableNode. It has to come after all
                     // three buttons so that they are attached as the row's children.
@@ -396,4 +362,32 @@
             }
         }
     }
+
+    /**
+     * Returns onClick when enabled, or else a remembered DomainModuleLambda42(disabledKind). The
+     * two branches use separate replace groups, so the enabled group stays empty and the
+     * remembered slot exists only while the disabled branch is active.
+     */
+    private fun clickOrDisabled(
+        composerImpl: ComposerImpl,
+        enabled: Boolean,
+        onClick: () -> Unit,
+        enabledKey: Int,
+        disabledKey: Int,
+        disabledKind: Int,
+    ): () -> Unit {
+        if (enabled) {
+            composerImpl.startReplaceGroup(enabledKey)
+            composerImpl.end(false)
+            return onClick
+        }
+        composerImpl.startReplaceGroup(disabledKey)
+        var disabledClick = composerImpl.rememberedValue()
+        if (disabledClick == Composer.Companion.Empty) {
+            disabledClick = DomainModuleLambda42(disabledKind)
+            composerImpl.updateRememberedValue(disabledClick)
+        }
+        composerImpl.end(false)
+        return disabledClick as () -> Unit
+    }
 }
